Every repair report is written to Firebase with the same hard-coded document template name, so using a different layout, for instance for a trial design, means altering the repository itself. Whoever creates the repair report repository should be able to choose the template for the reports it builds. Existing callers that make no choice must keep getting today's template, with everything else in the stored report unchanged.

The inline `FirebaseReportBuilder` fills the `templateName` of each `RepairReportValue` with the literal `"RepairReport_new_design.docx"`. The constructor takes four dependencies, and none of them has a say in that value. The string probably tells whatever renders the document which layout to use, so the layout is a deployment choice that currently sits in the middle of a mapping function. The name itself suggests that the design has changed before, so I expect it to change again.

I want the choice to be made where the repository is created, so I add a `templateName` constructor parameter. The builder is an anonymous object inside the superclass constructor call, and a constructor parameter is in scope there, while an instance property could not be read safely before the base class is initialised. For that reason I keep it a plain parameter and not a `private val`. A field on `RepairReport` would be the other obvious route, but it would put a rendering detail into the report model and make every creator of a report think about it. A mutable setter would let the template change between two saves, which nobody needs.

Compatibility rests on two things: the parameter goes last, and it has a default. The app container builds this repository lazily and the reports view model receives it ready-made, so neither needs to change. I move the present literal into a public constant, `DEFAULT_TEMPLATE_NAME`, so that a caller with a conditional choice can name the standard template without retyping it. With a fifth parameter the one-line constructor becomes hard to read, so I put each parameter on its own line. The builder's comment speaks of a fixed template name, which stops being true, so it has to be reworded.

Take a repository created with the four existing arguments. Today a report gets `templateName` equal to `"RepairReport_new_design.docx"`, and afterwards it gets exactly the same string through the default. Now suppose someone wants `"RepairReport_compact.docx"`. Today the constructor has no place for it, and the stored value is still the new-design name. With the parameter, that string arrives in `RepairReportValue` unchanged, while the output file name still comes from `RepairReportJsonParser.getRepairReportOutputFileName` and the report date.

The choice applies to every report that one repository instance builds, and it does not touch records that are already stored. I pass the name through without checking it, because this class has no means of knowing which templates exist; whether a given file is available to the renderer still has to be checked by whoever picks it. A test should pin down two cases: the default repository produces the present name, and a repository given another name produces that one, with metadata, data and output equal in both. The builder is not reachable directly, so the test probably has to observe what is handed to Firebase.

@@ -23,16 +23,26 @@
 
 /**
  * A repository for storing and querying repair reports.
+ *
+ * @param templateName file name of the document template stored with every report that this
+ * repository builds for Firebase. It is passed on as given, without checking that such a template
+ * exists.
  */
-class RepairReportRepository(private val referenceBuilder: ReportRepositoryFactory, private val authenticationRepository: AuthenticationRepository, private val reportIndexer: IndexRepository, private val legacyReportStorage: LegacyReportStorage) :
+class RepairReportRepository(
+        private val referenceBuilder: ReportRepositoryFactory,
+        private val authenticationRepository: AuthenticationRepository,
+        private val reportIndexer: IndexRepository,
+        private val legacyReportStorage: LegacyReportStorage,
+        templateName: String = DEFAULT_TEMPLATE_NAME
+) :
         ReportRepository<RepairReport>("repairreport", referenceBuilder, authenticationRepository, reportIndexer,
                 FirebaseDatabaseWrapper(authenticationRepository, reportIndexer, object : FirebaseReportBuilder<RepairReport> {
                     /**
                      * Splits a report into metadata (formatted date, engine, make, model,
                      * odometer, VIN, year and an epoch-millisecond timestamp) and a value. The
                      * value holds the trouble-code data, an output file name built from the report
-                     * date, and a fixed template name. A null date gives a null timestamp here,
-                     * while RepairReport passes 0 to Report in that case.
+                     * date, and the template name given to the repository. A null date gives a null
+                     * timestamp here, while RepairReport passes 0 to Report in that case.
                      */
                     override fun buildForFirebase(report: RepairReport): RawFirebaseRepairReport {
                         // The date is used three ways: through DateUtils.formatDisplayDate, as
@@ -59,10 +69,18 @@
                                                 system = report.system
                                         ),
                                         output = RepairReportJsonParser.getRepairReportOutputFileName(DateUtils.toJavaDate(report.date)),
-                                        templateName = "RepairReport_new_design.docx"
+                                        templateName = templateName
                                 )
                         )
                     }
                 }),
                 legacyReportStorage
-        )
+        ) {
+
+    companion object {
+        /**
+         * The template used when the creator of the repository does not choose another one.
+         */
+        const val DEFAULT_TEMPLATE_NAME = "RepairReport_new_design.docx"
+    }
+}
